ToastScheduler repeats itself in ways that make small rules hard to check. isNext and isCurrent carry the same three-part identity test, one for each slot. scheduleTimeout turns a duration code into milliseconds through nested branches and a throwaway local. dismissRecord repeats its level read in both branches of an if/else that only exists to do so.

Each rule should be stated once, so the current and pending slots cannot drift apart and the duration mapping can be read at a glance. Behaviour, return values and message timing must stay exactly as they are today.

The scheduler has three small pieces of logic that are written out longhand, and in two of them the same rule appears more than once. None is wrong today. Each makes the next reader work harder than needed and leaves room for one copy to drift from another.

First, isNext and isCurrent are the same method pointed at different fields. Each checks that the slot is non-null, that the callback is non-null, and that the slot's weak reference still resolves to that exact callback. The Javadoc on isCurrent says it uses "the same identity rule as isNext", which admits they are meant to stay identical. I plan one private static check that takes a record and a callback. Both public methods become one-line calls to it, passing next or current. Both keep their names and signatures, because KSToast and DispatchTask call them. Null handling stays the same. A null record or a null callback is false before the weak reference is touched, and a collected callback resolves to null, which never equals a non-null callback.

Second, scheduleTimeout maps the duration with an outer `ms <= 1` test, an inner `ms == 0` test, and a local `final int duration = LONG_DURATION_MS` that only copies a constant into ms. I plan to move the mapping into a private static helper that returns milliseconds. Zero gives SHORT_DURATION_MS. Any other value up to 1 gives LONG_DURATION_MS. Anything above 1 is returned unchanged. The -2 early return stays in scheduleTimeout itself, since "never time out" is a scheduling decision, not a conversion. The remove-then-send pair and its comment about re-arming stay as they are.

I considered folding -2 into the helper, for example by returning a negative value and having the caller skip it. That spreads one rule across two places and adds a magic value, so I reject it. I also considered a switch over 0, 1 and -1, but the present code treats every value up to 1 the same except 0 and -2. A switch would either miss values such as -5 or need a default branch that restates the range, so a plain comparison is clearer.

Some example values. With duration 0, the old code takes the inner branch and sends the message after 1500 ms; the helper returns SHORT_DURATION_MS, which is 1500. With -1, the old code lands in the else branch and uses 2000; the helper sees a value that is not 0 but is at most 1 and returns 2000. With 3000, both versions pass 3000 straight through. With -2, both return before touching the handler, so no message is posted and no earlier message is removed. The ordering of -2 before the mapping matters, because -2 is also at most 1 and would otherwise map to 2000. I keep the check first.

Third, dismissRecord reads LogConfig.level into an unused local in both branches and has two return statements. I plan to fetch the callback once, do the remove-and-dismiss only when it is non-null, read the level once afterwards on every path, and return whether the callback was non-null. The order for a live callback is still remove messages, then dismiss, then the level read. The return value is still true for a live callback and false for a collected one. DispatchTask relies on that result to decide whether to promote the next record, so it must not change.

Nothing outside these methods needs to change. ToastQueueHandler and the callers use only public members, and every public name, signature and field stays. The new helpers are private. The Javadoc on scheduleTimeout still describes the mapping correctly. The isNext comment about identity and about null or collected callbacks is still accurate. I give each helper its own short comment so the rule is documented where it lives.

A test should pin down the duration table: 0 gives 1500, 1 gives 2000, -1 gives 2000, 3000 gives 3000, and -2 posts nothing. It should also check that isCurrent and isNext return false for a null callback, for an empty slot, and after the referent has been cleared. Finally, dismissRecord should return true and invoke dismiss exactly once for a live callback, and return false without invoking anything for a collected one.

@@ -44,12 +44,9 @@
         if (callback != null) {
             handler.removeCallbacksAndMessages(record);
             callback.dismiss();
-            int logLevel = LogConfig.level;
-            return true;
-        } else {
-            int logLevel = LogConfig.level;
         }
-        return false;
+        int logLevel = LogConfig.level;
+        return callback != null;
     }
 
     /**
@@ -57,19 +54,11 @@
      * also to 2000 ms. Values above 1, such as 3000, are used as milliseconds.
      */
     public void scheduleTimeout(ToastRecord record) {
-        int ms = record.duration;
         // A duration of -2 is never timed out.
-        if (ms == -2) {
+        if (record.duration == -2) {
             return;
         }
-        if (ms <= 1) {
-            if (ms == 0) {
-                ms = SHORT_DURATION_MS;
-            } else {
-                final int duration = LONG_DURATION_MS;
-                ms = duration;
-            }
-        }
+        final int ms = timeoutMillis(record.duration);
         // Earlier messages for the record are removed first, so re-arming replaces a timeout
         // rather than adding a second one.
         handler.removeCallbacksAndMessages(record);
@@ -77,13 +66,22 @@
     }
 
     /**
+     * Maps a duration code to milliseconds: 0 to 1500 ms, any other value up to 1 to 2000 ms,
+     * and values above 1 pass through unchanged. The -2 case is handled by scheduleTimeout.
+     */
+    private static int timeoutMillis(int duration) {
+        if (duration == 0) {
+            return SHORT_DURATION_MS;
+        }
+        return duration <= 1 ? LONG_DURATION_MS : duration;
+    }
+
+    /**
      * Compares by identity. A null callback, a missing pending record, or a collected callback
      * never matches.
      */
     public boolean isNext(ToastCallback callback) {
-        return next != null
-                && callback != null
-                && next.callbackRef.get() == callback;
+        return holdsCallback(next, callback);
     }
 
     /**
@@ -110,9 +108,17 @@
      * Same identity rule as isNext, applied to the current record.
      */
     public boolean isCurrent(ToastCallback callback) {
-        return current != null
+        return holdsCallback(current, callback);
+    }
+
+    /**
+     * Identity match between a record's callback and the given one. A null record, a null
+     * callback or a collected callback never matches.
+     */
+    private static boolean holdsCallback(ToastRecord record, ToastCallback callback) {
+        return record != null
                 && callback != null
-                && current.callbackRef.get() == callback;
+                && record.callbackRef.get() == callback;
     }
 
 
